When a coin task is refreshed through updateTask, its row always jumps to the bottom of the group, even though the group is drawn with unfinished tasks, and finished ones whose actionName is "jlbdqdxz", ahead of the other finished tasks. A task that belongs at the top therefore ends up below finished ones until the list is drawn again. A refreshed row should respect the same ordering: a task that belongs to the top section should stay where it was in that section, and any other finished task should still go to the bottom, as it does today.

The group has an ordering rule, but only the initial rendering follows it. sortTaskItems puts incomplete tasks, and completed ones whose actionName is "jlbdqdxz", ahead of the remaining completed tasks, and renderModel adds the rows in that order. updateTask ignores the rule: it removes the registered row and calls addView(itemView) without an index, which appends the new row to the end of view.taskList.

For an ordinary task that has just been completed, appending gives a sensible result, because the other completed tasks are at the bottom anyway. It goes wrong for a task that still belongs to the top section after the refresh. The clearest case is a completed task with the action "jlbdqdxz", which the sort deliberately keeps in front. A refresh with a task that is still incomplete goes wrong in the same way, since updateTask does not look at isCompleted at all.

Take a group drawn as D, B, A, where D is incomplete with actionName "jlbdqdxz", B is incomplete with another action, and A is completed with another action. When D completes and updateTask runs for it, the present lines remove D and append it, so the rows become B, A, D. D is now below A, although sortTaskItems would put it above A. With the new lines, D's old index is 0, A's row marks the start of the completed section at index 1 once D's row is gone, and the smaller of the two is 0, so the rows are D, B, A again.

If B completes instead, it is an ordinary completed task. The present lines give D, A, B, and the new lines also give D, A, B, because a task outside the top section is inserted at childCount, which is the same position as an append. The common case therefore looks exactly as it does now.

The rule has to exist in one place if two methods are to agree on it. At the moment it is spelled out as nested conditions inside the sort loop. I move it into a private isLeadingTask, which is true when the task is not completed or when its actionName is "jlbdqdxz". The sort loop then has a single branch, and each task lands in the same list as before, so the order of the initial rendering does not change.

updateTask also needs to know where the top section ends among the rows on screen. I could work that out from the task models, but a model may have changed since its row was drawn, and taskItemList need not have the same contents or order as the rows. Recording the fact about the row itself is more reliable, so the presenter keeps completedRows, a set of the rows drawn for completed tasks outside the top section. completedSectionStart scans the children of view.taskList for the first one in that set and falls back to childCount when there is none. A plain counter of top rows would be shorter, but it would need adjusting on every move and would be wrong if renderModel ever ran twice on the same presenter.

Another option is to sort again and rebuild the whole group on every update. That would recreate and register every row again for the sake of one, and sortTaskItems also rewrites the list it is given and drops tasks that are not pending. updateTask receives a read-only List from its caller, so I do not want it to go through that function. Replacing one row at a computed index keeps the method as narrow as it is.

The index of the old row must be read before removeView, while the section start is computed after it. With both values, taking the minimum covers every position. A row from the top section has an index no greater than the section start, so it gets its own place back. A row from further down, whose task now belongs to the top section, has an index at or beyond the section start, so it is inserted as the last row of the top section. This also keeps the index within the range that addView accepts.

The old row may be absent. getItemView can presumably return null for an unknown name, and since registration goes by task name, the registered row may belong to another group's list. In both cases indexOfChild gives -1, and rowIndexFor then uses the section start directly. Removing the row from completedRows is guarded with a safe call, because the set holds non-null views. If no task in taskItemList matches, the old row still disappears and nothing is added, but it also leaves the set, so the presenter does not hold on to a detached view.

The signature of updateTask, the registration and the toast stay as they are. As far as I know, WelfareTaskManager holds a map of these presenters and hands them out by task id, so updateTask is probably reached through it, and that path needs no adjustment. Both places that create the presenter call setFromPage and then renderModel, and neither of those signatures changes. The documentation comment on updateTask says that the rebuilt row moves to the bottom, which is no longer always true, so it needs rewriting.

Tests should pin down the row order after an update. The useful cases are D completing in D, B, A, which must leave the order unchanged, and B completing, which must give D, A, B. A third case refreshes A as incomplete and expects it after B at the end of the top section, followed by a refresh of B as an ordinary completed task, which should go below A. That sequence shows that completedRows follows the rows as they change section. An update for a name without a registered row should place a top-section task just before the first completed row.

@@ -6,6 +6,7 @@
  */
 package cn.callalin.android.mars.refactor.business.welfare.mvp.presenter
 
+import android.view.View
 import cn.callalin.android.core.utils.CollectionUtils
 import cn.callalin.android.core.utils.ToastUtils
 import cn.callalin.android.mars.refactor.business.welfare.WelfareTaskManager
@@ -18,6 +19,10 @@
 
 class JifenTaskContainerItemPresenter(itemView: JifenTaskContainerItemView) : BasePresenter<JifenTaskContainerItemView, BaseModel>(itemView) {
     private var fromPage: String? = null
+    // Rows drawn for tasks outside the leading section. Kept per row because a task model may
+    // change after its row was drawn.
+    private val completedRows = HashSet<View>()
+
     override fun bind(model: BaseModel?) {
         renderModel(model as JifenTaskContainerItemModel?)
     }
@@ -33,6 +38,9 @@
                  val taskItemPresenter = JifenTaskItemPresenter(taskItemView)
                  taskItemPresenter.renderItem(task)
                  view.taskList.addView(taskItemView)
+                 if (!isLeadingTask(task)) {
+                     completedRows.add(taskItemView)
+                 }
                  // Registering by task name lets a refresh that names this task look up both this
                  // presenter and the row.
                  WelfareTaskManager.getInstance().registerItemViews(task.name, this@JifenTaskContainerItemPresenter, taskItemView)
@@ -46,26 +54,58 @@
 
     /**
      * Removes the row registered for eventName, then builds a new row from the first task with
-     * that name and appends it to the end of the list, so the rebuilt row moves to the bottom. The
-     * new row replaces the old one in WelfareTaskManager. If no task matches, the old row is
-     * removed and nothing is added.
+     * that name and inserts it where the group's ordering puts it. A leading task takes over the
+     * old row's place, or goes last in the leading section if the old row was not in it; any other
+     * task goes to the end of the list. The new row replaces the old one in WelfareTaskManager. If
+     * no task matches, the old row is removed and nothing is added.
      */
     fun updateTask(eventName: String, taskItemList: List<JifenTaskItemModel>) {
         val welfareTaskManager = WelfareTaskManager.getInstance()
-        view.taskList.removeView(welfareTaskManager.getItemView(eventName))
+        val oldItemView = welfareTaskManager.getItemView(eventName)
+        // Has to be read before the removal; -1 if the registered row is not in this list.
+        val oldIndex = view.taskList.indexOfChild(oldItemView)
+        view.taskList.removeView(oldItemView)
+        oldItemView?.let { completedRows.remove(it) }
         for (taskItem in taskItemList) {
             if (eventName == taskItem.name) {
                 val itemView = JifenTaskItemView.inflateFromContext(view.context)
                 val presenter = JifenTaskItemPresenter(itemView)
                 presenter.setLogName(fromPage)
                 presenter.renderItem(taskItem)
-                view.taskList.addView(itemView)
+                view.taskList.addView(itemView, rowIndexFor(taskItem, oldIndex))
+                if (!isLeadingTask(taskItem)) {
+                    completedRows.add(itemView)
+                }
                 ToastUtils.showToast(taskItem.title + "任务已完成")
                 WelfareTaskManager.getInstance().registerItemViews(taskItem.name, this, itemView)
                 break
             }
         }
     }
+
+    /**
+     * Index for the rebuilt row of task, computed after the old row was removed from oldIndex. A
+     * negative oldIndex means that there was no old row in this list.
+     */
+    private fun rowIndexFor(task: JifenTaskItemModel, oldIndex: Int): Int {
+        if (!isLeadingTask(task)) return view.taskList.childCount
+        val sectionStart = completedSectionStart()
+        return if (oldIndex < 0) sectionStart else minOf(oldIndex, sectionStart)
+    }
+
+    /** Index of the first row in completedRows, or the row count if there is none. */
+    private fun completedSectionStart(): Int {
+        for (index in 0 until view.taskList.childCount) {
+            if (completedRows.contains(view.taskList.getChildAt(index))) return index
+        }
+        return view.taskList.childCount
+    }
+
+    /** Whether the task belongs to the leading section, ahead of the other completed tasks. */
+    private fun isLeadingTask(task: JifenTaskItemModel): Boolean {
+        return !task.isCompleted || "jlbdqdxz" == task.actionName
+    }
+
     /**
      * Keeps only tasks that WelfareTaskManager reports as pending; the rest are dropped from the
      * list. Incomplete tasks, and completed ones whose actionName is "jlbdqdxz", come first,
@@ -85,14 +125,10 @@
         }
 
         uncompleted.forEach {
-            if (it.isCompleted) {
-                if ("jlbdqdxz" == it.actionName) {
-                    completedSpecial.add(it)
-                } else {
-                    completed.add(it)
-                }
+            if (isLeadingTask(it)) {
+                completedSpecial.add(it)
             } else {
-                completedSpecial.add(it)
+                completed.add(it)
             }
         }
         taskList.clear()
